The mood preview is the picture that gets generated again each time someone picks a mood, so its size decides how much work a pick costs. The tests check that size on one screen only, the default one. A preview built at a fixed width, or at a width that ignores display density, could still pass while doing the wrong amount of work on real phones. Please have the tests also hold the preview to half the usable screen width on a wider screen and on a denser one, keeping every existing check on saving, sharing and reset.

The costly step on this screen is generating the mood picture for the preview, and it probably happens on every pick. The number of pixels drawn grows with the square of the width, so the width is the property worth guarding. The check I have computes half of the screen width minus the conversation margin and compares it with the bitmap in the preview. The formula is right, but it is evaluated for one screen only, because the test never chooses a screen and takes whatever Robolectric gives by default.

That leaves a gap. As the comment beside the check says, 320 px with a 16 px margin gives 152. If the screen code generated every preview at a constant 152, the comparison would hold on that screen and nothing would complain. On a larger phone the picture would be too small. The opposite mistake, a constant chosen for a large screen, would be noticed here, but a width worked out in dp and used as pixels would not, since at the default medium density the two are the same number.

This is a test class, so nothing here makes the app faster. What it can do is pin the amount of work a pick may cause, so that a later speed-up or slowdown in the generator cannot quietly change the output size. I considered asserting elapsed time instead, but timings under Robolectric say little about a device and would make the test flaky. The bitmap width is exact and repeatable.

I want the whole route from sign-up to preview to run under each screen, since the width is only meaningful for a picture that was really picked and generated. Copying that sequence into two more tests would triple it. The first test already splits naturally just after the width comparison: everything before it produces the preview, everything after it concerns done, saving and sharing. So the first part becomes a private static helper, pickSecondMood, which keeps the width assertion and returns the activity, and the test carries on from there with the done click. The statements keep their order, so the existing test still checks what it checks today.

The first new case uses a screen of 411 by 731 dp at medium density, so 411 px wide. With a 16 px margin the difference is 395, and integer division gives 197. The constant of 152 that passes on a 320 px screen now fails with 197 expected. The number is also usefully odd: a generator that rounds up to 198 would be caught, which an even difference such as 304 cannot show.

The second case uses 360 by 640 dp at xhdpi, which is 720 px wide. If the margin is a 16 dp dimension it resolves to 32 px, and the expected width is 344. A generator that confuses dp with pixels would arrive at (360 - 16) / 2 = 172 and fail. I do not write 197 or 344 into the assertions; the helper reads the margin from resources, so the cases survive a change of that dimension.

The qualifiers have to be set before the activity is built, so each case sets them first and only then calls the helper. A silently ignored qualifier would turn either case into a repeat of the default one, so each also asserts the pixel width it expects, 411 or 720, on the returned activity. Robolectric resets qualifiers between tests, so the reset test should still start on the default screen. I still have to check that the grid offers its two cells on both sizes, though they are ordinary portrait phones and I expect no special layout there.

The comment at the top describes the sequence as belonging to the first test and calls the reset case the second. Both statements stop being true, so it has to describe the helper, the two screen cases and the reset case in last place. No new import is needed, since RuntimeEnvironment is already used to obtain the application.

@@ -1,9 +1,10 @@
 /*
- * The first test signs up with animation images and opens the mood screen. Tapping the image
- * starts the avatar grid for a result; the test picks the grid's second cell and hands the grid's
- * result back. It then checks the preview's width, and checks that done saves and shares an image
- * as wide as the header. The second test has no signed-up user and checks that reset leaves the
- * screen open.
+ * A shared helper signs up with animation images and opens the mood screen. Tapping the image
+ * starts the avatar grid for a result; the helper picks the grid's second cell, hands the grid's
+ * result back and checks the preview's width. The first test then checks that done saves and
+ * shares an image as wide as the header. The next two repeat the pick on a wider and on a denser
+ * screen, so that the preview is never generated at a fixed size. The last test has no signed-up
+ * user and checks that reset leaves the screen open.
  */
 package com.welvatix.qugo.contentcreator;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodImageTest {
 
-    @Test
-    public void pickedMoodIsGeneratedSavedAndShared() throws Exception {
+    /**
+     * Picks the grid's second mood on the current screen configuration, checks that the preview is
+     * generated at half of the usable screen width, and returns the mood screen.
+     */
+    private static MoodImageActivity pickSecondMood() throws Exception {
         AvatarImageGridTest.signUpWithAnimationImages();
         MoodImageActivity mood = Robolectric.buildActivity(MoodImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoodImageActivity.class)).setup().get();
@@ -61,6 +65,12 @@
         int width = (mood.getResources().getDisplayMetrics().widthPixels
                 - mood.getResources().getDimensionPixelSize(R.dimen.conversation_margin)) / 2;
         assertEquals(width, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        return mood;
+    }
+
+    @Test
+    public void pickedMoodIsGeneratedSavedAndShared() throws Exception {
+        MoodImageActivity mood = pickSecondMood();
 
         shadowOf(mood).clickMenuItem(R.id.mood_image_done);
         // Done finishes the screen after saving, so the wait for isFinishing comes before the
@@ -79,6 +89,23 @@
     }
 
     @Test
+    public void previewWidthFollowsAWiderScreen() throws Exception {
+        // 411 px with a 16 px margin leaves an odd difference, so rounding up would show as well.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp-mdpi");
+        MoodImageActivity mood = pickSecondMood();
+        // Guards against the qualifiers being ignored, which would repeat the default screen.
+        assertEquals(411, mood.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
+    public void previewWidthIsInPixelsOnADenserScreen() throws Exception {
+        // At xhdpi one dp is two pixels, so a width computed in dp would be half of the right one.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        MoodImageActivity mood = pickSecondMood();
+        assertEquals(720, mood.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
     public void resetBeforeTheUserHasLoadedLeavesTheScreenUp() throws Exception {
         // Host.setUp without a sign-up leaves no user to load, and reset must still not finish the
         // screen.
